Setting a quantity or voiding a line item only accepts the sequence number as an int, yet the line-item key handed to the SDK holds that number as a BigDecimal. Code that already has the BigDecimal must narrow it first, which drops any fraction, wraps large values, and can point at the wrong line. Let callers of SelfscanRepositoryImpl pass a BigDecimal sequence number to setQuantity and voidLineItem and have it reach the key exactly as given. The int calls must keep working and give the same results, and the SelfscanRepository interface stays as it is.

The awkwardness sits in createLineItemKey. It takes an int sequenceNumber, and the first thing it does with it is call BigDecimal.valueOf, because setRetailTransactionLineItemSequenceNumber on the key wants a BigDecimal. So the SDK's own representation of a line number is a BigDecimal, while the only way in through setQuantity and voidLineItem is an int. The conversion from int to BigDecimal is exact, as the comment there says, so nothing goes wrong inside this class. The loss happens one step earlier, in whatever code has to produce the int.

That step is easy to get wrong. A caller holding a BigDecimal will most naturally write intValue, which never complains. For 2.5 it gives 2, so the key under the present lines carries 2 and designates a different line. For 4294967297 it wraps to 1, and the key then designates line 1. I do not know that the SDK ever hands out such numbers, but the type permits them, and the consequence of a wrong key is a changed quantity or a void on the wrong article. That is reason enough to offer a path with no narrowing in it.

What I want is a second form of both operations that takes a BigDecimal. With it, 2.5 arrives in the key as 2.5 and 4294967297 as 4294967297, because createLineItemKey passes its argument straight to the setter. An ordinary number such as 3 through the int form still ends up as BigDecimal.valueOf(3), that is 3 with scale 0, exactly what the key receives today.

The alternative I considered is accepting a ready-made RetailTransactionLineItemKeySSC. It would also avoid the narrowing, but it pushes the building of keys onto callers, and it works against the comment in setQuantity that each SDK call gets a fresh key. The key has setters, so an object supplied from outside could be altered between creating the Flowable and subscribing to it, or be reused over several subscriptions. Group id, transaction id and BigDecimal are all immutable values, so capturing them keeps the present behaviour intact.

Simply replacing int by BigDecimal is not possible. Both methods carry @Override, so their int signatures are fixed by SelfscanRepository, and existing code passes ints. I therefore keep those signatures and let them convert and delegate to the new overloads. The conversion moves out of createLineItemKey, whose parameter becomes a BigDecimal; it is private, so no outside code is affected by that. Each operation then still has a single body, and the int and BigDecimal forms cannot drift apart.

The delegation has one small timing effect: BigDecimal.valueOf now runs when setQuantity or voidLineItem is called and not when somebody subscribes. It has no side effects and cannot fail for an int, so nobody can observe the difference. The key itself is still created on subscription, since that part of the body belongs to the BigDecimal form unchanged, and its comment remains true.

The new overloads exist only on the concrete class, because I am leaving the interface alone. That is usable today: the newInstance method of SelfscanRepositoryFactory returns SelfscanRepositoryImpl itself. Code that holds the object as a SelfscanRepository only sees the int forms and carries on as before. Lifting the overloads into the interface may be a sensible later step, but it would oblige any other implementation, such as a test fake, to follow, so it should be a decision of its own. I say so in a comment, since otherwise the missing @Override looks like an oversight.

Overload resolution gives no trouble. An int argument does not convert to a BigDecimal, and a BigDecimal does not unbox to an int, so every existing call keeps binding to the method it binds to now. A null is the one input the int form could never receive. I mark the new parameter @NonNull, using the annotation already applied to createLineItemKey, and add no runtime check, because the other arguments are handed over without one as well.

I also leave the scale alone. Somebody passing new BigDecimal("3.0") gets a key with 3.0 at scale 1, which compares equal to 3 with compareTo but not with equals. Normalising it here would be guessing how the SDK matches lines, and the safest thing to return to the SDK is the very number it supplied. Whether it treats 3 and 3.0 as the same line still has to be checked against the SDK.

The tests should capture the key reaching the SDK, probably with static mocking since the calls are static. For both operations they should pin that int 3 yields 3 with scale 0, that 2.5 and 4294967297 arrive unaltered, and that 3.0 keeps its scale. One more check is worthwhile: subscribing twice to the BigDecimal form should produce two distinct key objects. The comment at the top of the class also needs to mention the two forms, because it describes how the key is built.

@@ -4,7 +4,10 @@
  * and passes the SDK callback result to ResponseHandler. Session start, session end and
  * setQuantity go through handleSelfscanResponse, while line-item registration, barcode processing,
  * voiding and recovery go through handleTransactionResponse. setQuantity and voidLineItem first
- * build a line-item key from the group id, transaction id and sequence number.
+ * build a line-item key from the group id, transaction id and sequence number. Both exist in two
+ * forms: the one from SelfscanRepository takes the sequence number as an int, and a second one,
+ * offered only by this class, takes it as a BigDecimal, the type the key's setter expects. The int
+ * form converts its number and delegates to the BigDecimal form.
  */
 package com.lanlemex.api.services;
 
@@ -76,14 +79,14 @@
     }
 
     @NonNull
-    private RetailTransactionLineItemKeySSC createLineItemKey(String businessUnitGroupId, String transactionId, int sequenceNumber) {
+    private RetailTransactionLineItemKeySSC createLineItemKey(String businessUnitGroupId, String transactionId, @NonNull BigDecimal sequenceNumber) {
         // Builds the key that setQuantity and voidLineItem pass to the SDK to point at one line
         // item.
         RetailTransactionLineItemKeySSC  retailTransactionLineItemKeySSC = new RetailTransactionLineItemKeySSC();
         retailTransactionLineItemKeySSC.setBusinessUnitGroupID(businessUnitGroupId);
-        // The int sequence number is converted to BigDecimal exactly; for example, 3 becomes
-        // BigDecimal 3 with scale 0.
-        retailTransactionLineItemKeySSC.setRetailTransactionLineItemSequenceNumber(BigDecimal.valueOf(sequenceNumber));
+        // The sequence number goes into the key as given, with neither its value nor its scale
+        // changed; for example, 3.0 stays 3.0 and does not become 3.
+        retailTransactionLineItemKeySSC.setRetailTransactionLineItemSequenceNumber(sequenceNumber);
         retailTransactionLineItemKeySSC.setTransactionID(transactionId);
         return retailTransactionLineItemKeySSC;
     }
@@ -112,6 +115,19 @@
 
     @Override
     public Flowable<SSCSelfscanSDKResponse> setQuantity(String businessUnitGroupId, String transactionId, int sequenceNumber, QuantityInputSSC quantityInputSSC) {
+        // The int sequence number is converted to BigDecimal exactly; for example, 3 becomes
+        // BigDecimal 3 with scale 0.
+        return setQuantity(businessUnitGroupId,
+                transactionId,
+                BigDecimal.valueOf(sequenceNumber),
+                quantityInputSSC);
+    }
+
+    public Flowable<SSCSelfscanSDKResponse> setQuantity(String businessUnitGroupId, String transactionId, @NonNull BigDecimal sequenceNumber, QuantityInputSSC quantityInputSSC) {
+        // Not part of SelfscanRepository, hence no @Override. It is meant for callers that already
+        // hold the sequence number as a BigDecimal: narrowing it to an int would drop a fraction
+        // (2.5 becomes 2) or wrap a large value, and so point at another line item.
+        //
         // The line-item key is built inside the lambda when a subscription starts, so each SDK
         // call gets a fresh key object.
         return Flowable.create(emitter ->
@@ -123,6 +139,16 @@
 
     @Override
     public Flowable<TransactionOperationResultSSC> voidLineItem(String businessUnitGroupId, String transactionId, int sequenceNumber) {
+        // Converted in the same exact way as in the int form of setQuantity.
+        return voidLineItem(businessUnitGroupId,
+                transactionId,
+                BigDecimal.valueOf(sequenceNumber));
+    }
+
+    public Flowable<TransactionOperationResultSSC> voidLineItem(String businessUnitGroupId, String transactionId, @NonNull BigDecimal sequenceNumber) {
+        // Like the BigDecimal form of setQuantity, this is offered only by this class and spares
+        // callers from narrowing a sequence number, which could void the wrong line item.
+        //
         // Unlike setQuantity, the void result goes through handleTransactionResponse, matching its
         // TransactionOperationResultSSC return type.
         return Flowable.create(emitter ->
